The MSME registration form only checks that its seven boxes are filled in. A PAN with a missing letter, an eleven-digit Aadhaar number or an email without a domain counts as complete and is submitted, although this is a paid application. Once no box is blank, the form should refuse an email, mobile number, PAN or Aadhaar number that cannot be valid, and show the error on the first offending box. Spaces, hyphens and small letters in PAN and Aadhaar should be tolerated, and those two should be sent in plain capital, unseparated form. Blank-field messages stay as they are.

The only gate this form puts before a submission is hasEmptyField, and it asks one question of each of the seven boxes: is it blank? Anything else passes. putFields then trims the text and puts it into the JSON object, so whatever was typed in the PAN and Aadhaar boxes becomes PanNumber and AadharNumber. The class is tied to a service charge, and payment probably happens before the application is posted, so a typing slip here can cost the applicant more than a second attempt. I still have to check that order in the base class, but the check is worth having either way.

Four of the boxes have a shape that can be judged on the device. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits and does not begin with 0 or 1. An Indian mobile number is ten digits beginning with 6 to 9, and the platform already ships a pattern for email addresses. The applicant name, business name and address are free text, and any rule I made up for them would sooner or later turn away a genuine applicant, so they keep the blank check alone.

The natural place for the new check is the end of hasEmptyField. Its boolean already decides whether the form may go on, and it is the hook this class already overrides, so the base class needs no new hook and sibling forms are not touched. The cost is that the method name becomes narrower than what it does. Renaming it would mean altering the base class and every other form that overrides it, so I let the comment in the method say that a true result now covers malformed values as well.

I considered pairing each blank check with its format check, so that a box is fully settled before the next is examined. That would change which message appears when an early box is malformed and a later one is blank. Running all seven blank checks first, in their present order, and only then the formats keeps every blank-field case as it is today. The format pass also goes in screen order, email, mobile, PAN, Aadhaar, and stops at the first failure, so the applicant again sees one error at a time.

People write these numbers in groups, often in small letters, and rejecting that would be pedantic. So the mobile, PAN and Aadhaar boxes are matched after whitespace and hyphens are removed and letters are raised to capitals. The capitals use Locale.ROOT, because under a Turkish device language a small i would otherwise become a dotted capital and fail the PAN pattern. The email is only trimmed, since a space inside an address is a real mistake. A box holding nothing but hyphens is reduced to an empty string, which matches none of the patterns and is refused.

Take a PAN typed as ABCD1234F, one letter short. Today it is not blank, so it passes and goes out exactly like that. With the new check the fifth character is a digit where a letter is required, the match fails, and the PAN box shows "Enter a valid Pan Number". Now take abcde 1234 f. Today it is sent with its spaces and small letters. Under the new lines it is read as ABCDE1234F, passes, and is sent as ABCDE1234F. An Aadhaar number typed as 2345-6789-0123 likewise passes and goes out as 234567890123, while 1234 5678 9012 is refused for its leading 1.

Sending the cleaned PAN and Aadhaar follows from accepting loose spelling: what is checked and what is posted should be the same string, so both come from the same helper. The JSON keys do not change, and a number already typed in plain form goes out exactly as before. The mobile number is different. I accept an optional +91, 91 or 0 in front, because such an entry gets through today, but I keep sending it as typed, since I don't know which form the service prefers and nothing here requires me to choose.

Each refusal sets the error on the box itself and moves the focus there. isEmpty probably presents its messages in much the same way, which is worth confirming on screen so that the two kinds of error look alike. The patterns are compiled once as class constants, and they are applied to the whole value, so a valid PAN with extra characters after it does not slip through.

A test should pin the order first: a malformed email together with a blank address must still give "Enter Business Address". Then come the boundaries: eleven, twelve and thirteen Aadhaar digits, a mobile number starting with 5 and one starting with 6, and a mobile number with and without +91. Finally, putFields should yield the compact PAN and Aadhaar for grouped input and leave the mobile number as typed apart from trimming.

@@ -8,6 +8,7 @@
 package com.drabenia.lifeindia.app.Activities.CliServices;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * MSME (Udyam) registration form: shows the charge of service code MSME101 and the wallet balance, pays the
  * charge from the wallet (topping up the shortfall through Payment and Constant.PaymentAddMoney
  * first), posts the application to Constant.MSMERegistration and opens PanCardSuccess.
  */
 public class MSMERegistration extends ServiceFormActivity {
+    // Each format must match the whole value returned by compactIdentifier. A mobile number may
+    // carry +91, 91 or 0 in front. An Aadhaar number never starts with 0 or 1.
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("(\\+91|91|0)?[6-9][0-9]{9}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[2-9][0-9]{11}");
+
     Spinner enterpriseTypeSpinner;
     EditText Msme_Name, Msme_Email, Msme_mobile, Msme_company, Msme_Pan_number, Msme_Aadhar, Msme_Address;
 
@@ -48,24 +58,50 @@
     @Override
     boolean hasEmptyField() {
         // Seven fields are checked in screen order, and evaluation stops at the first blank one,
-        // so only that field shows its error.
+        // so only that field shows its error. Formats are checked once nothing is blank, and a
+        // malformed value also gives true, so that it holds the form back like a blank one.
         return isEmpty(Msme_Name, "Enter Applicant Name") || isEmpty(Msme_Email, "Enter Applicant Email")
                 || isEmpty(Msme_mobile, "Enter Applicant Mobile Number") || isEmpty(Msme_company, "Enter Business Name")
                 || isEmpty(Msme_Pan_number, "Enter Pan Number") || isEmpty(Msme_Aadhar, "Enter Aadhar Number")
-                || isEmpty(Msme_Address, "Enter Business Address");
+                || isEmpty(Msme_Address, "Enter Business Address") || hasMalformedField();
+    }
+
+    /** Checks the four fields with a fixed format in screen order, stopping at the first bad one. */
+    private boolean hasMalformedField() {
+        // The email is only trimmed, because a space inside an address is a mistake.
+        String email = Msme_Email.getText().toString().trim();
+        return isMalformed(Msme_Email, email, Patterns.EMAIL_ADDRESS, "Enter a valid Email")
+                || isMalformed(Msme_mobile, compactIdentifier(Msme_mobile), MOBILE_FORMAT, "Enter a valid Mobile Number")
+                || isMalformed(Msme_Pan_number, compactIdentifier(Msme_Pan_number), PAN_FORMAT, "Enter a valid Pan Number")
+                || isMalformed(Msme_Aadhar, compactIdentifier(Msme_Aadhar), AADHAAR_FORMAT, "Enter a valid Aadhar Number");
+    }
+
+    /** Shows the message on the field and returns true when the value does not fit the format. */
+    private boolean isMalformed(EditText field, String value, Pattern format, String message) {
+        if (format.matcher(value).matches()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /** The field's text without whitespace and hyphens, in capitals. */
+    private static String compactIdentifier(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
     void putFields(JSONObject object) throws JSONException {
         // Text values are trimmed. Msme_company goes out as BusinessName, and the Aadhaar and PAN
-        // boxes as AadharNumber and PanNumber.
+        // boxes as AadharNumber and PanNumber, in the compact form that hasMalformedField checks.
         object.put("EnterpriseType", enterpriseTypeSpinner.getSelectedItem().toString());
         object.put("Name", Msme_Name.getText().toString().trim());
         object.put("EmailId", Msme_Email.getText().toString().trim());
         object.put("MobileNumber", Msme_mobile.getText().toString().trim());
         object.put("BusinessName", Msme_company.getText().toString().trim());
-        object.put("PanNumber", Msme_Pan_number.getText().toString().trim());
-        object.put("AadharNumber", Msme_Aadhar.getText().toString().trim());
+        object.put("PanNumber", compactIdentifier(Msme_Pan_number));
+        object.put("AadharNumber", compactIdentifier(Msme_Aadhar));
         object.put("BusinessAddress", Msme_Address.getText().toString().trim());
     }
 
